The native ad view repeats itself. The tap-anywhere handler and the view button handler are two separate anonymous listeners with the same body. Every reload looks up the icon, title, description and button again, re-checks the optional views and builds a fresh button listener, so the reload logic is nested three levels deep. Please restructure the view so that the click reporting is written once and the layout lookups happen once. Reloading should become a short "retrieve, then bind" flow. Visibility, click reporting and the handling of a missing or empty cached ad must behave exactly as today.

The view inflates one layout in setupView and calls reloadAd. It then installs a click listener on itself that calls AdManager.sharedInstance().clickAd(adEntity, getContext(), null). Inside reloadAd, when an ad entity is found, it installs a second anonymous OnClickListener on the optional view button, and that listener has exactly the same body. Both listeners read the adEntity field at click time rather than capturing a value, so they are interchangeable. Writing the body twice only means that any future change to how a click is reported has to be made in two places and kept in sync.

The second awkwardness is in reloadAd itself. Each call runs findViewById for the icon, the title, the description and the button. For the two optional views it also does a null check followed by an instanceof check, and instanceof already rejects null. The layout is inflated once, in setupView, and never replaced, so these lookups always return the same views. Repeating them on every reload adds nesting and noise without adding information. NativeVideoDetailView calls adView.reloadAd() to rotate the ad, so this path runs more than once over the view's lifetime.

My plan is to resolve the views once, right after the layout is added, into fields. The description and button fields hold null when the layout lacks them or has a different widget type in that slot. A single instanceof check expresses that, because it yields false for null. I also add one shared listener field that does the clickAd call. The view itself and the button both get that same instance. reloadAd then becomes an early return for the empty cache, an assignment of adEntity, and a call to a small binding helper.

I considered installing the button listener once in setupView instead of on each bind. That would change behaviour in one edge case. Today the button only gets a listener after an entity has been bound at least once. Suppose the very first retrieveAD returns an item whose getNativeAD() is null. The view then stays in its default visible state with a button that has no listener. An ImageButton is clickable, so it consumes the tap and nothing is reported. If the listener were wired up front, that tap would call clickAd with a null entity. To keep things exactly as they are, the binding helper keeps attaching the listener to the button, now the same shared object each time instead of a new one.

The order of operations in reloadAd has to be preserved carefully. adEntity is assigned from adItem.getNativeAD() whenever adItem is non-null, even when that yields null. That matters because the view-level click listener then passes null to clickAd. Visibility is set to VISIBLE only after a successful bind. It is set to GONE only when retrieveAD returns null. An item with a null entity leaves visibility untouched. The early-return structure keeps all three of these facts, and I keep the existing comment about the null-entity case next to the GONE branch, where it still describes the code.

Take the case where retrieveAD returns null. Before, the else branch sets GONE and adEntity keeps whatever it held. After, the early return sets GONE and adEntity is likewise untouched. Now take an item whose entity has title "A" and a description. Before, the title view gets "A", the description view gets the description if it is a TextView, the button gets a fresh listener, and the view becomes VISIBLE. After, the cached title field gets "A", the cached description field gets the description if it was resolved, the button gets the shared listener, and the view becomes VISIBLE. A click on either the view or the button results in clickAd(entity, context, null) in both versions.

The shared listener is an instance field initialised inline. Field initialisers run after the RelativeLayout super constructor returns and before setupView is called from the constructor body, so the listener exists by the time setupView installs it. It calls getContext() only when clicked, so nothing about context availability changes. The listener is a field initialiser rather than being created in setupView, so it can be final and is guaranteed to be present whichever constructor runs.

Casting the icon and title views now happens at construction instead of at the first successful reload. The layout declares these ids with fixed types. Today's code already casts them unconditionally whenever an ad is present, and reloadAd already runs during construction, so I do not expect a change in practice. The optional views are still tolerated as absent or of another type, exactly as before.

openAd is left alone. It does not share code with the click path, because it builds its own Interstitial and fires the registered callback. Folding it into this cleanup would mix a behavioural question (when adOpened should fire) into what is meant to be a pure restructuring. The file header and the comments about clickAd choosing between a click report and an interstitial stay accurate, so I keep the latter above the shared listener, where the logic now lives.

No imports change. ImageView, TextView, ImageButton, View and OnClickListener are all already imported or nested in the layout class hierarchy. AppnextAd is already imported for the adEntity field and now also types the binding helper's parameter.

The public surface stays the same: both constructors, setCallback, openAd and reloadAd keep their signatures. The new helpers are private, so callers such as NativeVideoDetailView, which only looks the view up by id and calls reloadAd, compile and behave as before.

A test should pin down four things. The view is GONE after a reload with an empty cache. Visibility does not change after a reload with an item whose entity is null. The title and description views show the entity's texts after a successful reload. Tapping the view and tapping the button both produce a clickAd call with the current entity, including after a second reload switches to a different ad. It should also check that, when no entity has ever been bound, tapping the button does not reach clickAd.

@@ -30,6 +30,19 @@
     /** Property:adEntity **/
     private AppnextAd adEntity;
     private NativeAdViewCallback callback;
+    /** Views of the inflated layout; textDesc and btnView stay null when the layout lacks them. **/
+    private ImageView iconView;
+    private TextView textTitle;
+    private TextView textDesc;
+    private ImageButton btnView;
+    /** Reports a click on whichever ad is current; shared by the whole view and its view button. **/
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // clickAd itself chooses between a click report and an interstitial based on the ad mode.
+            AdManager.sharedInstance().clickAd(adEntity, getContext(), null);
+        }
+    };
 
     public void setCallback(NativeAdViewCallback callback) {
         this.callback = callback;
@@ -51,18 +64,28 @@
     private void setupView() {
         RelativeLayout root = (RelativeLayout)View.inflate(getContext(), R.layout.native_ad_item_in_detail, null);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        findAdViews();
 
         // Ads must already be loaded in AdManager at this point, or the view starts hidden.
         reloadAd();
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the view reports the current ad; clickAd itself chooses
-                // between a click report and an interstitial based on the ad mode.
-                AdManager.sharedInstance().clickAd(adEntity, getContext(), null);
-            }
-        });
+        // A tap anywhere on the view reports the current ad.
+        setOnClickListener(adClickListener);
+    }
+
+    /**
+     * <p>This method is used to look up the views of the inflated layout once. The description and
+     * view button are optional in the layout, so each is kept only when it has the expected type.</p>
+     */
+    private void findAdViews() {
+        iconView = (ImageView)findViewById(R.id.iconView);
+        textTitle = (TextView)findViewById(R.id.textTitle);
+
+        View viewDesc = findViewById(R.id.textDescription);
+        textDesc = viewDesc instanceof TextView ? (TextView) viewDesc : null;
+
+        View viewBtnView = findViewById(R.id.btnView);
+        btnView = viewBtnView instanceof ImageButton ? (ImageButton) viewBtnView : null;
     }
 
     public void openAd() {
@@ -91,39 +114,31 @@
      */
     public void reloadAd() {
         NativeADItem adItem = AdManager.sharedInstance().retrieveAD();
-        if (adItem != null) {
-            adEntity = adItem.getNativeAD();
-            if (adEntity != null) {
-                ImageView iconView = (ImageView)findViewById(R.id.iconView);
-                PicassoHelper.loadImage(adEntity.getImageURL(), iconView, getContext());
-
-                TextView textTitle = (TextView)findViewById(R.id.textTitle);
-                textTitle.setText(adEntity.getAdTitle());
-
-                // The description and view button are optional in the layout, so each is looked up
-                // and type-checked before use.
-                View viewDesc = findViewById(R.id.textDescription);
-                if (viewDesc != null && viewDesc instanceof TextView) {
-                    TextView textDesc = (TextView) viewDesc;
-                    textDesc.setText(adEntity.getAdDescription());
-                }
-
-                View viewBtnView = findViewById(R.id.btnView);
-                if (viewBtnView != null && viewBtnView instanceof ImageButton) {
-                    ImageButton btnView = (ImageButton) viewBtnView;
-                    btnView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AdManager.sharedInstance().clickAd(adEntity, getContext(), null);
-                        }
-                    });
-                }
-                setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (adItem == null) {
             // Nothing is cached, so the view is hidden; an item whose entity is null leaves
             // visibility as it was.
             setVisibility(View.GONE);
+            return;
+        }
+        adEntity = adItem.getNativeAD();
+        if (adEntity != null) {
+            bindAd(adEntity);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * <p>This method is used to fill the icon, title and the optional description and view button
+     * with the given ad.</p>
+     */
+    private void bindAd(AppnextAd ad) {
+        PicassoHelper.loadImage(ad.getImageURL(), iconView, getContext());
+        textTitle.setText(ad.getAdTitle());
+        if (textDesc != null) {
+            textDesc.setText(ad.getAdDescription());
+        }
+        if (btnView != null) {
+            btnView.setOnClickListener(adClickListener);
         }
     }
 }
